The detail-screen tests only ever answer "yes" to the confirmation dialogs. No test covers the user saying "no". That path matters. Refusing to attach the stored customer ID, or refusing to take a deposit out of the statistics (or to put it back), should change nothing. The next dialog should then still make the same offer. Today a regression there goes unnoticed: a refusal that still copies the ID or flips the statistics flag would pass every test.

Extend the tests so each dialog is also exercised with a refusal. Check that the stored deposit, the toasts and the day totals stay as they were.

The test class drives every yes/no dialog on the detail screen through one helper, `confirm`. It idles the main looper so the dialog appears and takes the latest dialog from `ShadowDialog`. It reads the text under `android.R.id.message`, clicks `BUTTON_POSITIVE` and idles again. The helper can only say yes, so both tests follow the accepting path. In the first, pressing `btnCheckCni` and accepting either toasts "Aucune CNI enregistrée précedemment" or copies "CNI B123". In the second, pressing `ic_calendar` and accepting moves the day's deposit total from "Dépot= 13 500 FCFA" to "Dépot= 1 000 FCFA" and back.

The refusing path is the missing half. A confirmation dialog exists so the user can back out. Two bugs would pass today: a negative listener that also runs the attach logic, and a toggle that flips the exclusion flag when the dialog is built rather than when yes is pressed. Neither is caught. For the attach button, a wrong refusal writes a customer ID onto a deposit without consent. For the menu item, the day totals change silently. Both are observable through the same means the class already uses, the `DepositService` read-back and a fresh `AnalyseActivity`.

I'll turn the body of `confirm` into a private `answer(int button)` that takes the button constant. `confirm` then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `decline` calls it with `DialogInterface.BUTTON_NEGATIVE`. Both return the dialog message, as `confirm` does now. Existing call sites keep calling `confirm()` unchanged.

I considered two other shapes. One would duplicate the helper, but then the two would drift. The other would make every test pass a button constant, which spreads `DialogInterface` noise over readable test bodies. The header comment already says the dialogs are "yes/no", so the names confirm and decline read naturally. The header sentence "confirm drives each yes/no dialog" becomes false once decline exists, so I'll reword it. It will say that confirm answers yes, decline answers no, and that a refusal must leave the deposit as it was.

While I'm in the helper, I'll sharpen it with an `assertFalse(d.isShowing())` after the second idle. An AlertDialog button click dismisses the dialog through its handler. The second idle has already run that message, so both answers should leave it closed. A dialog that stays up after yes or no would otherwise let the next `getLatestDialog` pick a stale dialog. This check applies to every existing `confirm` call too. It loosens nothing.

The attach test gets a refusal before its first acceptance. It clicks `attach`, declines, and keeps the returned message. `ShadowToast.shownToastCount()` must be 0 and `getCustomerCni()` on the row for "D1" must still be null. The following accept then asserts that `confirm()` returns the same message, so both answers were given to the same question. The stored ID is null in either case at that point, since no customer exists yet. The refusal's real value is the toast count: nothing should even be looked up. The existing assertions after that point stay as they are.

Because that refusal happens with no customer stored, it cannot show the important case: a customer with phone 70112233 exists and the user still says no. A separate test covers it. It stores the deposit "D1" with 5000 and the customer "CNI B123" up front, then opens the screen and declines. It asserts that no toast was shown and the ID is still null. It then accepts on the same screen and expects "Enregistrée avec succès" and "CNI B123". That last step shows the refusal did not disable the button or leave the screen in a broken state.

In the menu test, the refusal goes right after the first "Dépot= 13 500 FCFA" check. Pressing `ic_calendar` on a freshly opened "D1" screen and declining must return a message ending in "pas prise en compte dans les statistiques ?". The total must still read "Dépot= 13 500 FCFA". The toggle that follows still asks to drop D1 (the existing assertion on the next line says so), and that proves the refusal did not flip the flag. The comment describing "the first press" and "the second" becomes wrong once a declined press comes before them. I'll reword it to refer to the confirmed presses.

The symmetric case is refusing to restore, and it gets its own test. It stores D1 at 12500 and D2 at 1000, excludes D1 with a confirm and expects "Dépot= 1 000 FCFA". It then presses again and declines, expecting the message to end in "maintenant prise en compte dans le bilan ?" with the total still "Dépot= 1 000 FCFA". A third press must still offer the restore, and confirming it brings back "Dépot= 13 500 FCFA". With a buggy toggle that flipped on refusal, the middle total would read 13 500 and the third press would offer exclusion instead. Either assertion catches it.

Here are the values for one case. Currently, with D1 at 12500 and D2 at 1000, the menu test shows 13 500, then 1 000 after one confirmed press, then 13 500 after the second. With the new lines, a declined press comes before those and must leave 13 500. In the new restore test the sequence is 1 000 after the exclusion, 1 000 again after declining, and 13 500 after confirming. For the attach case, a refusal while "CNI B123" is stored must leave `getCustomerCni()` null, with zero toasts shown. A later acceptance gives "CNI B123".

Some assumptions need checking. Each dialog probably has a negative button, since the header calls them yes/no, so `getButton(BUTTON_NEGATIVE)` should not be null. The screen probably shows no toast during setup, so a count of 0 is a fair baseline. Robolectric resets shadow state between tests, so toasts and dialogs from one test do not leak into another. No new imports are needed: `DialogInterface`, `ShadowToast` and `assertFalse` are already available.

@@ -2,8 +2,8 @@
  * Checks the transaction detail screen for a deposit: its labels, the print hand-off, the button
  * that copies a stored customer ID onto the deposit, and the menu item that takes the deposit out
  * of the day's totals. Deposits are stored through DepositService, the detail screen is opened by
- * refs, and confirm drives each yes/no dialog. The effect is then read from the database or from a
- * fresh analysis screen.
+ * refs; confirm answers yes and decline answers no to each yes/no dialog, and a refusal must leave
+ * the deposit as it was. The effect is then read from the database or from a fresh analysis screen.
  */
 package com.zenvevo.tpvmoney.lite.withdral;
 
@@ -50,16 +50,28 @@
     }
 
     /**
-     * Idles the main looper so the dialog is shown, keeps its message, presses the positive
-     * button, then idles again so work posted by the click has run before the caller asserts.
+     * Idles the main looper so the dialog is shown, keeps its message, presses the given button,
+     * then idles again so work posted by the click has run before the caller asserts. Either
+     * answer must close the dialog.
      */
-    private static String confirm() {
+    private static String answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return msg;
+    }
+
+    /** Answers yes to the latest dialog and returns its message. */
+    private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest dialog and returns its message; nothing should change. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private String omDeposits() {
@@ -82,10 +94,15 @@
         assertEquals("Depot\nMontant: 5000 F\nTel: 70112233\nCNI: null", print.getStringExtra("print"));
         View attach = a.findViewById(R.id.btnCheckCni);
         assertEquals(View.VISIBLE, attach.getVisibility());
-        // First attempt: no customer with this phone is stored yet, so a toast says so and the
-        // deposit's ID stays null.
+        // Answering no closes the dialog without looking anything up: no toast, no ID.
         attach.performClick();
-        confirm();
+        String asked = decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(new DepositService(app).getDepositByRefs("D1").get(0).getCustomerCni());
+        // First accepted attempt: the same question; no customer with this phone is stored yet,
+        // so a toast says so and the deposit's ID stays null.
+        attach.performClick();
+        assertEquals(asked, confirm());
         assertEquals("Aucune CNI enregistrée précedemment", ShadowToast.getTextOfLatestToast());
         assertNull(new DepositService(app).getDepositByRefs("D1").get(0).getCustomerCni());
         // A customer with the deposit's phone 70112233 now exists, so the second attempt copies
@@ -100,13 +117,36 @@
     }
 
     @Test
+    public void declineAttachKeepsDepositWithoutCniEvenWhenCustomerExists() {
+        deposit("5000", "70112233", "D1");
+        new CustomersService(app).addCustomer(new CustomersModel("70112233", "CNI B123"));
+        ShowDetailTransActivity a = open("D1");
+        View attach = a.findViewById(R.id.btnCheckCni);
+        // The stored customer would match, but answering no must copy nothing and say nothing.
+        attach.performClick();
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(new DepositService(app).getDepositByRefs("D1").get(0).getCustomerCni());
+        // The same screen can still attach the ID afterwards.
+        attach.performClick();
+        confirm();
+        assertEquals("Enregistrée avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals("CNI B123", new DepositService(app).getDepositByRefs("D1").get(0).getCustomerCni());
+    }
+
+    @Test
     public void menuToggleExcludesDepositFromDayTotalsThenRestoresIt() {
         deposit("12500", "70112233", "D1");
         deposit("1000", "70112244", "D2");
         // 12500 + 1000 = 13500, shown as 13 500.
         assertEquals("Dépot= 13 500 FCFA", omDeposits());
-        // The same menu item toggles: the first press asks to drop D1 from the statistics, leaving
-        // 1 000; the second asks to count it again, back to 13 500.
+        // Answering no to the offer to drop D1 keeps it counted, and the next press still makes
+        // the same offer rather than offering to restore it.
+        shadowOf(open("D1")).clickMenuItem(R.id.ic_calendar);
+        assertTrue(decline().endsWith("pas prise en compte dans les statistiques ?"));
+        assertEquals("Dépot= 13 500 FCFA", omDeposits());
+        // The same menu item toggles: the first confirmed press drops D1 from the statistics,
+        // leaving 1 000; the second confirmed press counts it again, back to 13 500.
         shadowOf(open("D1")).clickMenuItem(R.id.ic_calendar);
         assertTrue(confirm().endsWith("pas prise en compte dans les statistiques ?"));
         assertEquals("Dépot= 1 000 FCFA", omDeposits());
@@ -114,4 +154,20 @@
         assertTrue(confirm().endsWith("maintenant prise en compte dans le bilan ?"));
         assertEquals("Dépot= 13 500 FCFA", omDeposits());
     }
+
+    @Test
+    public void decliningRestoreKeepsDepositExcluded() {
+        deposit("12500", "70112233", "D1");
+        deposit("1000", "70112244", "D2");
+        shadowOf(open("D1")).clickMenuItem(R.id.ic_calendar);
+        confirm();
+        assertEquals("Dépot= 1 000 FCFA", omDeposits());
+        // Answering no to the offer to count D1 again leaves it out, and the offer stands.
+        shadowOf(open("D1")).clickMenuItem(R.id.ic_calendar);
+        assertTrue(decline().endsWith("maintenant prise en compte dans le bilan ?"));
+        assertEquals("Dépot= 1 000 FCFA", omDeposits());
+        shadowOf(open("D1")).clickMenuItem(R.id.ic_calendar);
+        assertTrue(confirm().endsWith("maintenant prise en compte dans le bilan ?"));
+        assertEquals("Dépot= 13 500 FCFA", omDeposits());
+    }
 }
